CustomToolbar centres its title on the whole bar without regard to what stands at the sides. A long title next to a wide menu or a navigation button therefore ends up overlapping it, and both become hard to read.

Screens should be able to ask, from code, for a title that stays centred on the bar but is kept narrow enough to stay clear of the views at both sides, following them as they change. This must be opt-in: bars that do not ask for it keep the placement they have today.

The class promises a title centred on the whole bar, whatever the navigation button and menu take at the sides. `centerTitle` keeps that promise literally: it computes `(getWidth() - titleView.getWidth()) / 2f` and translates the title by the difference from its laid-out left edge. Nothing in that arithmetic looks at any other child. As long as the title is short this is fine, but once it is wide enough, moving it to the middle of the bar pushes it onto whichever side is wider.

Take a bar 1080 wide with a button from 0 to 168 and a menu from 792 to 1080, and a title laid out 600 wide with its left edge at 180. It fits between the two there, ending at 780. The present code computes a centre position of 240 and a translation of 60, so the title now spans 240 to 840 and covers the first 48 pixels of the menu. The layout had it clear of the menu, and the centring step undoes that.

One way out would be to clamp the translation, so that the title stops at the edge of the menu. That keeps the two apart, but the title is then no longer centred, which is the one thing this class exists for. The other way is to limit the width: if the title is never wider than the bar minus twice the wider side, centring it can never reach either side. I prefer that, because position and clearance both hold, and the translation formula can stay exactly as it is.

With the same bar, the wider side is the menu at 288, so the limit becomes 1080 minus 576, which is 504. A title cut to 504 is centred from 288 to 792 and just touches the menu's edge without crossing it. A title 200 wide is under the limit and sits from 440 to 640 with or without the new behaviour. The text probably ends in an ellipsis when the limit bites, since `TextUtils` is already imported here; that is worth a look on a device.

To find the wider side I go through the children instead of asking for the button and the menu by name. A visible or invisible child that ends at or before the middle counts as the left side, and one that starts at or after it counts as the right side. This works in right-to-left layouts too, because only positions matter, and it covers views a screen places at the sides itself. Children that are `GONE` are skipped, as their bounds may be stale, and so is the title. A view that reaches across the middle is no side; counting it would leave the title no room at all, so I ignore it and the title may still overlap it.

The limit has to be applied before the check for a zero title width. Suppose the sides take everything, the limit is 0 and the title has no width. If the menu then shrinks, a `centerTitle` that returns first on zero width would never raise the limit, and the title would stay gone. So the null check comes first, then the limit, then the width check. The limit is also held at 0 or more: on a bar 1081 wide the middle is 540, and a right-hand view starting at 540 takes 541, which would give minus 1.

`setMaxWidth` asks for a layout every time it is called, and a layout should bring the toolbar back to `centerTitle` through `ToolbarTaskTwo`, which calls it. Calling it unconditionally would therefore never settle. I remember the last limit in a field and only call `setMaxWidth` when the value differs. The field starts at `Integer.MAX_VALUE`, which is the `TextView` default, so a bar that never turns the option on never makes the call. Turning the option off goes back to that same value, and the title gets its full width again.

There is one case where comparing with the last limit is not enough. If another view is centred next to the title, its position depends on the title's width, and the limit could swing back and forth between two values. The option is meant for bars whose other views sit at the sides, and I say so in its documentation instead of adding gravity checks for a layout that does not suit a centred title anyway.

The option is off by default because the toolbar is already used by several screens, among them a phone address list and a bar with two tabs, and none of them has asked for shortened titles. A plain boolean setter fits beside `setTitleTextColor`, and it posts a task the same way. The `titleClearOfSides` field has no initialiser, in line with `hasTitleColor`: the superclass constructor may call overridden setters, and an initialiser would wipe what they stored. `titleMaxWidth` can have one, as it is only written once a title view exists.

A test should pin down the 1080 example with the option off, where the title spans 240 to 840, and on, where it ends up 504 wide from 288. It should also turn the option off again and see the full width return, shrink the menu after the limit has been 0, swap the sides, and check that layouts stop once the limit is stable. For one pass after a menu grows the title may still be too wide, since the limit takes effect with the following layout; centring already comes in a later step, so I accept that.

@@ -5,11 +5,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * A Toolbar whose title is shown centred on the whole bar, whatever the navigation button and
- * menu take at the sides. The Toolbar's own title view stays empty.
+ * menu take at the sides. The Toolbar's own title view stays empty. A long title may overlap the
+ * sides unless {@link #setTitleClearOfSides(boolean)} is turned on.
  */
 public class CustomToolbar extends Toolbar {
 
@@ -17,6 +19,8 @@
     private CharSequence title;
     private int titleColor;
     private boolean hasTitleColor;
+    private boolean titleClearOfSides;
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public CustomToolbar(Context context) {
         this(context, null);
@@ -60,6 +64,16 @@
         post(ToolbarTaskThree.create(this));
     }
 
+    /**
+     * Sets whether a long title is shortened so that it stays clear of the views at the sides
+     * while still being centred on the bar. Off by default. Meant for bars whose other views all
+     * sit at the sides; a view that reaches across the middle is not taken into account.
+     */
+    public void setTitleClearOfSides(boolean clear) {
+        titleClearOfSides = clear;
+        post(ToolbarTaskTwo.create(this));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -74,9 +88,16 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
-    /** Moves the title so that it is centred on the bar, not on the space between the sides. */
+    /**
+     * Limits the title if asked to, then moves it so that it is centred on the bar, not on the
+     * space between the sides.
+     */
     void centerTitle() {
-        if (titleView == null || titleView.getWidth() == 0) {
+        if (titleView == null) {
+            return;
+        }
+        limitTitle();
+        if (titleView.getWidth() == 0) {
             return;
         }
         float center = (getWidth() - titleView.getWidth()) / 2f;
@@ -89,4 +110,35 @@
             titleView().setTextColor(titleColor);
         }
     }
+
+    /** Keeps the title as narrow as the sides demand, or lifts the limit if it may overlap them. */
+    private void limitTitle() {
+        int maxWidth = Integer.MAX_VALUE;
+        if (titleClearOfSides && getWidth() > 0) {
+            maxWidth = Math.max(0, getWidth() - 2 * widerSide());
+        }
+        // setMaxWidth always asks for a layout, and each layout leads back here.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
+    }
+
+    /** The width taken by the views at the left or at the right, whichever is more. */
+    private int widerSide() {
+        int middle = getWidth() / 2;
+        int wider = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == titleView || child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getRight() <= middle) {
+                wider = Math.max(wider, child.getRight());
+            } else if (child.getLeft() >= middle) {
+                wider = Math.max(wider, getWidth() - child.getLeft());
+            }
+        }
+        return wider;
+    }
 }
